When the camera page is in its patch mode, a captured photo is decoded at full sensor resolution and then copied into a rotated version. The full-size original is never released, so two large bitmaps stay alive at once, and running out of memory is not handled at all. If the bytes cannot be decoded, the patch dialog still opens with an empty image, or even with a picture from an earlier capture. The photo should be decoded at a size suited to the dialog, the intermediate bitmap released, and a failed decode should skip the dialog and simply let the user shoot again.

The branch for a camera state other than -1 decodes the whole byte array with BitmapFactory.decodeByteArray and stores the result through setPictureBitmap. It reads that bitmap back through getPendingBitmap, builds a rotated and possibly mirrored copy with Bitmap.createBitmap, and stores the copy in its place. The first bitmap is simply dropped and never recycled. A modern sensor photo decoded at full size is huge, and this briefly doubles the memory. The catch only covers Exception, so an OutOfMemoryError escapes run(). When that happens setCapturing(cameraPage, false) is never reached, and the page probably stays stuck in its capturing state.

Failure is handled badly as well. For unreadable bytes decodeByteArray returns null, which is stored as the pending bitmap. The next getPendingBitmap(...).getWidth() then throws a NullPointerException, which is caught and printed. After that the dialog is created and shown anyway, with setImageBitmap(null), so the user gets an empty patch dialog. If the decode itself throws, setPictureBitmap is never called, and whatever bitmap an earlier capture left behind reaches the dialog.

My plan has four parts. First, a size limit for the decoded picture, set to 2048 pixels on the longer edge. Second, a decode helper that reads only the bounds first (inJustDecodeBounds), picks a power-of-two inSampleSize, and then decodes for real. Third, a small function that doubles the sample size while the longer edge divided by it is still above the limit. Fourth, the run branch now clears the pending bitmap before it starts. It recycles the decoded bitmap once the transformed copy exists, catches OutOfMemoryError together with Exception, and shows the dialog only when there is a pending bitmap.

I keep the existing pattern of storing the bitmap and reading it back through getPendingBitmap. That way a failure partway through still leaves a usable picture, just as today: if createBitmap fails, the untransformed decode stays pending and is shown. I considered scaling inside the same Matrix instead. That would still need the full-size decode first, so it would not cut the peak memory, which is the whole point. Powers of two are what BitmapFactory honours exactly, so the helper only produces those.

Recycling needs care because Bitmap.createBitmap may return its source when the matrix changes nothing. That happens at zero degrees with the back camera. So I recycle only when the transformed bitmap is a different object. The pending field briefly still points at the recycled bitmap, but setPictureBitmap replaces it on the very next line, with no reads in between.

Take a 4000 by 3000 JPEG at 90 degrees from the back camera. Today that decodes to a 4000 by 3000 bitmap plus a 3000 by 4000 rotated copy, and the first is never recycled. With the new lines the bounds pass reports 4000 by 3000. Since 4000 exceeds 2048 the sample size becomes 2, and 4000 / 2 = 2000 stops the loop. The decode yields 2000 by 1500, the rotated copy is 1500 by 2000, and the 2000 by 1500 original is recycled. A caller will notice that the pending bitmap is smaller for such photos. Pictures whose longer edge is already at most 2048 keep sample size 1 and come out exactly as before.

Now take corrupt bytes. The bounds pass leaves outWidth and outHeight at -1, so the longer edge is -1, the loop never runs, and the sample size is 1. The real decode returns null and is stored. Then decoded.getWidth() throws a NullPointerException that is caught and printed. The pending bitmap is null, so no dialog is created, and capturing is cleared right away. The comment that said capturing is cleared only after the dialog is shown becomes false, so I reword it. I also reword the comment about the stored bitmap to say it may be null. The -1 branch, and the PhotoResultCallback that reads this task's cameraPage and data fields, stay untouched.

A test should pin down three things. A 4000 by 3000 picture reaches the dialog at 1500 by 2000 after a 90-degree rotation. A 1000 by 800 picture keeps its size. Undecodable bytes leave no dialog, a null pending bitmap and capturing set to false. A further case worth checking is that a bitmap left pending from an earlier capture is not shown after a failed decode.

@@ -17,6 +17,9 @@
 import app.ui2.CameraPatchDialog;
 
 class PhotoDecodeTask implements Runnable {
+    // Longest edge, in pixels, that a picture is decoded at before it is rotated for the dialog.
+    private static final int MAX_PICTURE_EDGE = 2048;
+
     final CameraPage cameraPage;
     final byte[] data;
 
@@ -25,13 +28,26 @@
         this.data = data;
     }
 
+    // Decodes the picture, halving its size as often as needed to keep the longer edge within
+    // MAX_PICTURE_EDGE. Returns null when the bytes cannot be decoded.
+    private Bitmap decodeSampled() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     @Override
     public void run() {
         if (CameraPage.getCameraState(cameraPage) != -1) {
+            // A stale picture from an earlier capture must not reach the dialog if decoding fails.
+            CameraPage.setPictureBitmap(cameraPage, null);
             try {
-                // The decoded bitmap is stored first and then read back through getPendingBitmap
-                // as the source of the transformed copy.
-                CameraPage.setPictureBitmap(cameraPage, BitmapFactory.decodeByteArray(data, 0, data.length));
+                // The sampled bitmap is stored first and then read back through getPendingBitmap
+                // as the source of the transformed copy. It is null if the bytes cannot be decoded.
+                CameraPage.setPictureBitmap(cameraPage, decodeSampled());
                 Matrix matrix = new Matrix();
                 matrix.postRotate(CameraPage.pictureDegreeOf(cameraPage));
                 if (CameraPage.isFrontCameraOf(cameraPage)) {
@@ -39,15 +55,24 @@
                     // right.
                     matrix.postScale(-1, 1);
                 }
-                CameraPage.setPictureBitmap(cameraPage, Bitmap.createBitmap(CameraPage.getPendingBitmap(cameraPage), 0, 0, CameraPage.getPendingBitmap(cameraPage).getWidth(), CameraPage.getPendingBitmap(cameraPage).getHeight(), matrix, true));
-            } catch (Exception e) {
+                Bitmap decoded = CameraPage.getPendingBitmap(cameraPage);
+                Bitmap transformed = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+                if (transformed != decoded) {
+                    // Only the transformed copy is kept, so the decoded source is released at once.
+                    decoded.recycle();
+                }
+                CameraPage.setPictureBitmap(cameraPage, transformed);
+            } catch (Exception | OutOfMemoryError e) {
                 e.printStackTrace();
             }
-            CameraPage.setPatchDialog(cameraPage, CameraPatchDialog.create(cameraPage.getContext(), 5));
-            CameraPage.getPatchDialog(cameraPage).setListener(CameraPage.getPatchCallback(cameraPage));
-            CameraPage.getPatchDialog(cameraPage).patchImage.setImageBitmap(CameraPage.getPendingBitmap(cameraPage));
-            CameraPage.getPatchDialog(cameraPage).show();
-            // Capturing is cleared only after the dialog is shown.
+            // Without a picture there is nothing to patch, so no dialog is shown.
+            if (CameraPage.getPendingBitmap(cameraPage) != null) {
+                CameraPage.setPatchDialog(cameraPage, CameraPatchDialog.create(cameraPage.getContext(), 5));
+                CameraPage.getPatchDialog(cameraPage).setListener(CameraPage.getPatchCallback(cameraPage));
+                CameraPage.getPatchDialog(cameraPage).patchImage.setImageBitmap(CameraPage.getPendingBitmap(cameraPage));
+                CameraPage.getPatchDialog(cameraPage).show();
+            }
+            // Capturing is cleared after the dialog is shown, or at once when there is no picture.
             CameraPage.setCapturing(cameraPage, false);
         } else {
             if (CameraPage.getUiController(cameraPage) != null && CameraPage.getCameraState(cameraPage) == -1 && CameraPage.isFrontCameraOf(cameraPage) && !CameraPage.isFastTakeOf(cameraPage)) {
@@ -68,4 +93,14 @@
         }
     }
 
+    // Smallest power of two that brings the longer edge down to MAX_PICTURE_EDGE or below.
+    private static int computeSampleSize(int width, int height) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > MAX_PICTURE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
